The five leg pairs of the fuel monster are each spelled out in full in createBodyLayer, ten nearly identical part definitions per pair. The box corners, the fixed cube rotations, the bone-cube texture corner and the mirror toggling repeat across all ten legs, with only a sign flipped on the left side. Changing how a leg is built, or adding a pair, means editing ten places and keeping the signs straight by hand. Leg construction should be written once, with each leg giving only the values that really differ. Part names, poses and the rendered model must stay exactly as they are.

Each leg in createBodyLayer is built the same way. A bare group carries the splay pose: right_Leg4, left_Leg4 and so on. Under it an _r1 child holds the 5 by 3 by 3 upper cube. A right_Leg_boneN or left_Leg_boneN pivot sits under the group and holds two more children, _r1 with the small 3.3 by 1.7 by 1.6 cube and _r2 with the 6 by 2 by 2 cube. That is five statements per leg and ten legs, spread over pered1, pered2, zad1, zad2 and center.

Reading all ten blocks side by side, a large part of each one never changes. Every right upper cube uses the box corner 7.1, -5.0, -6.0 and the rotation 3.1347, -0.0078, -2.8447. Every left one uses -12.0, -5.0, -6.0, the rotation 3.1347, 0.0078, 2.8447, and is wrapped in mirror() and mirror(false). The small bone cube always uses texOffs(88, 3) and the corner -3.45 on the right or 0.15 on the left. Its rotation is 3.132, 0.0038, -1.623 on the right and the same with Y and Z negated on the left. The long bone cube always has the corner -4.5 on the right or -1.2 on the left, and the rotation 3.1325, 0.005, -1.4921 with the same sign rule.

The rest does change from leg to leg. That covers the group pose, the offset of the upper cube, the bone offset, the offsets of the two bone cubes, and the texture corners of the upper cube and the long bone cube. Those are the values a maintainer actually tunes. Today they are buried among the constants, so an edit to the shared shape, for example a different cube rotation, has to be repeated ten times with the right sign each time.

The cause is simply that the layout was written out per leg instead of per kind of leg. I want one private static helper, addLeg, that builds a single leg under a given parent. It takes a side flag, the leg number, two UV corners, the group pose, the upper-cube offset, the bone pose and the two bone-cube offsets. It derives the part names from the side and the number, for example "right" + "_Leg" + 4 + "_r1". It picks the box corners by side, calls mirror(left) before each box and mirror(false) after it, and multiplies the fixed Y and Z angles by a sign. The sign is 1.0F on the left and -1.0F on the right.

I considered a helper that builds a whole pair and derives the left leg by negating the right one's values. The numbers rule that out. left_Leg2 sits at x 4.2931 against right_Leg2 at -4.1931. left_Leg1 has its own cube offset (-6.9515, 6.358, -4.8445) that is not the negation of 7.0477, 6.3493, -4.8187. Every left long bone cube sits at y 0.4763 or 0.072 where its right partner has 0.7763, 0.6763 or 0.372. A pair helper would either move geometry or need a pile of override parameters. A per-leg helper keeps every existing value and still takes over everything that really is shared.

I also considered packing the offsets into PartPose.offset arguments and reading them back inside the helper. That would need accessors the file does not use anywhere. Plain float triples are clumsier but rely only on the calls the file already makes, PartPose.offsetAndRotation and CubeListBuilder.

The sign trick has to reproduce the literals exactly. Multiplying a float by 1.0F or -1.0F is exact. So 0.0078F * -1.0F is bit-for-bit -0.0078F and 2.8447F * -1.0F is -2.8447F, the same values that now appear as literals. No fixed angle that gets multiplied is zero, so no negative zero can appear either. The X angles 3.1347, 3.132 and 3.1325 are the same on both sides and are passed straight through.

The right side never calls mirror today. Calling mirror(false) before and after its boxes leaves the builder in the same state as not calling it, so the UVs of the right cubes are unchanged. On the left, mirror(true) then addBox then mirror(false) is what mirror() then addBox then mirror(false) does now.

Here is one leg as an example. For left_Leg4_r1 the file now writes texOffs(16, 66), mirror(), a box at -12.0, -5.0, -6.0, and offsetAndRotation(-6.2271, 6.419, -4.2493, 3.1347, 0.0078, 2.8447). The call addLeg(pered1, true, 4, 16, 66, 0, 72, …, -6.2271F, 6.419F, -4.2493F, …) gives the name "left_Leg4_r1", the mirrored box at -12.0 and angles 0.0078F * 1.0F and 2.8447F * 1.0F, which is the same result. For right_Leg_bone5_r1 the file now has the offset -0.0114, 2.5958, -0.0016 and the rotation 3.132, 0.0038, -1.623. The helper, with sign -1.0F, gives -0.0038F * -1.0F = 0.0038F and 1.623F * -1.0F = -1.623F at the offset the call passes.

Names and order are what the constructor depends on. Its getChild calls look up right_Leg4, right_Leg_bone4 and so on by name under pered1, pered2, zad1, zad2 and center. The helper builds those exact strings under the same parents. The renderer subclasses this model and bakes LAYER_LOCATION, so it sees the same tree. Inside each leg the helper adds children in the same order as now: the group, its _r1, the bone, then the bone's _r1 and _r2. Each pair is still right leg first, then left leg, in the same position among the segment's other children.

Several comments sit inside the leg-4 block and explain things that now live in the helper: the half-turn flip, the second pivot and the mirror toggling. I move those into the helper, where the code they describe now stands. The splay comment stays on the right_Leg4 call. The old claim that every left leg mirrors its right counterpart is not true of all pairs, as the leg-2 x offsets show. I narrow it to what the leg-4 poses really show, and note that the helper flips the fixed angles itself. The fifth-pair and third-pair comments sit just above the blocks and still describe the calls that follow them.

The helper returns nothing. No caller in createBodyLayer uses the leg PartDefinitions after building them, and the constructor reaches the legs by name from the baked root. Its parameter list is long, with eighteen arguments, but each int and float argument maps directly to one number that used to sit in a literal. That keeps the calls checkable against the old values.

A test should bake createBodyLayer before and after and compare the trees. For every leg part name it should check that the part exists under the same parent, with equal x, y, z, xRot, yRot and zRot, and the same cube count. Rendering a fixed render state through both versions and comparing the vertex output would also catch a UV or mirror slip. Left_Leg1, left_Leg2 and the pered2 legs deserve explicit checks, because their values are the least regular.

@@ -182,36 +182,11 @@
 		// Leg groups carry only the splay angles, yRot -0.1309 and zRot 0.0873 here, while the
 		// cubes live in the _r1 child. Setting right_Leg4.xRot or zRot in an animation therefore
 		// swings the whole leg about this pivot.
-		PartDefinition right_Leg4 = pered1.addOrReplaceChild("right_Leg4", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.2431F, 1.5789F, -2.4907F, 0.0F, -0.1309F, 0.0873F));
-
-		// Near-half-turn rotations (3.1347 about X, -2.8447 about Z) flip this cube into place.
-		// That is why its box corner sits at positive x even though the leg is on the model's
-		// negative-x side.
-		right_Leg4.addOrReplaceChild("right_Leg4_r1", CubeListBuilder.create().texOffs(16, 66).addBox(7.1F, -5.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.2271F, 6.419F, -4.2493F, 3.1347F, -0.0078F, -2.8447F));
-
-		// A second pivot inside the leg lets the lower segment bend relative to right_Leg4; both
-		// _r cubes below move with it.
-		PartDefinition right_Leg_bone4 = right_Leg4.addOrReplaceChild("right_Leg_bone4", CubeListBuilder.create(), PartPose.offset(-3.9724F, -0.3491F, 0.331F));
-
-		right_Leg_bone4.addOrReplaceChild("right_Leg_bone4_r1", CubeListBuilder.create().texOffs(88, 3).addBox(-3.45F, -0.7F, -0.8F, 3.3F, 1.7F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 3.132F, 0.0038F, -1.623F));
-
-		right_Leg_bone4.addOrReplaceChild("right_Leg_bone4_r2", CubeListBuilder.create().texOffs(0, 72).addBox(-4.5F, 0.5F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.7037F, 0.7763F, -0.0268F, 3.1325F, 0.005F, -1.4921F));
-
-		// Every left leg mirrors its right counterpart across x = 0. Here x 3.2431 mirrors
-		// -3.2431, and yRot 0.1309 and zRot -0.0873 negate the right side's angles. An edit to one
-		// side needs the matching sign-flipped edit on the other.
-		PartDefinition left_Leg4 = pered1.addOrReplaceChild("left_Leg4", CubeListBuilder.create(), PartPose.offsetAndRotation(3.2431F, 1.5789F, -2.4907F, 0.0F, 0.1309F, -0.0873F));
-
-		// mirror() flips the texture horizontally for the next box so the left leg reuses the
-		// right leg's UV area (16, 66). mirror(false) switches that back off, so any box added
-		// after it is unmirrored again.
-		left_Leg4.addOrReplaceChild("left_Leg4_r1", CubeListBuilder.create().texOffs(16, 66).mirror().addBox(-12.0F, -5.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-6.2271F, 6.419F, -4.2493F, 3.1347F, 0.0078F, 2.8447F));
-
-		PartDefinition left_Leg_bone4 = left_Leg4.addOrReplaceChild("left_Leg_bone4", CubeListBuilder.create(), PartPose.offset(3.9724F, -0.3491F, 0.331F));
-
-		left_Leg_bone4.addOrReplaceChild("left_Leg_bone4_r1", CubeListBuilder.create().texOffs(88, 3).mirror().addBox(0.15F, -0.7F, -0.8F, 3.3F, 1.7F, 1.6F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 3.132F, -0.0038F, 1.623F));
-
-		left_Leg_bone4.addOrReplaceChild("left_Leg_bone4_r2", CubeListBuilder.create().texOffs(0, 72).mirror().addBox(-1.2F, 0.5F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.7037F, 0.4763F, -0.0268F, 3.1325F, -0.005F, 1.4921F));
+		addLeg(pered1, false, 4, 16, 66, 0, 72, PartPose.offsetAndRotation(-3.2431F, 1.5789F, -2.4907F, 0.0F, -0.1309F, 0.0873F), 6.2271F, 6.419F, -4.2493F, PartPose.offset(-3.9724F, -0.3491F, 0.331F), 0.0F, 3.0F, 0.0F, 1.7037F, 0.7763F, -0.0268F);
+
+		// The left pose mirrors the right one: x 3.2431 against -3.2431, and yRot 0.1309 and zRot
+		// -0.0873 negate the right side's angles. The fixed cube angles are flipped by addLeg.
+		addLeg(pered1, true, 4, 16, 66, 0, 72, PartPose.offsetAndRotation(3.2431F, 1.5789F, -2.4907F, 0.0F, 0.1309F, -0.0873F), -6.2271F, 6.419F, -4.2493F, PartPose.offset(3.9724F, -0.3491F, 0.331F), 0.0F, 3.0F, 0.0F, -1.7037F, 0.4763F, -0.0268F);
 
 		// pered2 is another 6 units further forward than pered1.
 		PartDefinition pered2 = pered1.addOrReplaceChild("pered2", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, -6.0F));
@@ -288,25 +263,9 @@
 
 		// The fifth pair splays wider (yRot ∓0.3927 against ∓0.1309 for pair four) and shares
 		// pered2's pivot, so it turns with the head segment rather than with pered1 alone.
-		PartDefinition right_Leg5 = pered2.addOrReplaceChild("right_Leg5", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.2431F, 1.5789F, -3.4907F, 0.0F, -0.3927F, 0.0873F));
-
-		right_Leg5.addOrReplaceChild("right_Leg5_r1", CubeListBuilder.create().texOffs(0, 66).addBox(7.1F, -5.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.3617F, 6.419F, -3.7469F, 3.1347F, -0.0078F, -2.8447F));
-
-		PartDefinition right_Leg_bone5 = right_Leg5.addOrReplaceChild("right_Leg_bone5", CubeListBuilder.create(), PartPose.offset(-3.8264F, 0.0551F, 0.8351F));
-
-		right_Leg_bone5.addOrReplaceChild("right_Leg_bone5_r1", CubeListBuilder.create().texOffs(88, 3).addBox(-3.45F, -0.7F, -0.8F, 3.3F, 1.7F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.0114F, 2.5958F, -0.0016F, 3.132F, 0.0038F, -1.623F));
-
-		right_Leg_bone5.addOrReplaceChild("right_Leg_bone5_r2", CubeListBuilder.create().texOffs(61, 70).addBox(-4.5F, 0.5F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.6923F, 0.372F, -0.0285F, 3.1325F, 0.005F, -1.4921F));
-
-		PartDefinition left_Leg5 = pered2.addOrReplaceChild("left_Leg5", CubeListBuilder.create(), PartPose.offsetAndRotation(3.2431F, 1.5789F, -3.4907F, 0.0F, 0.3927F, -0.0873F));
-
-		left_Leg5.addOrReplaceChild("left_Leg5_r1", CubeListBuilder.create().texOffs(0, 66).mirror().addBox(-12.0F, -5.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-6.3617F, 6.419F, -3.7469F, 3.1347F, 0.0078F, 2.8447F));
-
-		PartDefinition left_Leg_bone5 = left_Leg5.addOrReplaceChild("left_Leg_bone5", CubeListBuilder.create(), PartPose.offset(3.8264F, 0.0551F, 0.8351F));
-
-		left_Leg_bone5.addOrReplaceChild("left_Leg_bone5_r1", CubeListBuilder.create().texOffs(88, 3).mirror().addBox(0.15F, -0.7F, -0.8F, 3.3F, 1.7F, 1.6F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0114F, 2.5958F, -0.0016F, 3.132F, -0.0038F, 1.623F));
-
-		left_Leg_bone5.addOrReplaceChild("left_Leg_bone5_r2", CubeListBuilder.create().texOffs(61, 70).mirror().addBox(-1.2F, 0.5F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.6923F, 0.072F, -0.0285F, 3.1325F, -0.005F, 1.4921F));
+		addLeg(pered2, false, 5, 0, 66, 61, 70, PartPose.offsetAndRotation(-3.2431F, 1.5789F, -3.4907F, 0.0F, -0.3927F, 0.0873F), 6.3617F, 6.419F, -3.7469F, PartPose.offset(-3.8264F, 0.0551F, 0.8351F), -0.0114F, 2.5958F, -0.0016F, 1.6923F, 0.372F, -0.0285F);
+
+		addLeg(pered2, true, 5, 0, 66, 61, 70, PartPose.offsetAndRotation(3.2431F, 1.5789F, -3.4907F, 0.0F, 0.3927F, -0.0873F), -6.3617F, 6.419F, -3.7469F, PartPose.offset(3.8264F, 0.0551F, 0.8351F), 0.0114F, 2.5958F, -0.0016F, -1.6923F, 0.072F, -0.0285F);
 
 		// zad1 starts 7 units behind center's pivot along +Z, opposite to pered1.
 		PartDefinition zad1 = center.addOrReplaceChild("zad1", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 7.0F));
@@ -317,25 +276,9 @@
 
 		zad1.addOrReplaceChild("zad1_r3", CubeListBuilder.create().texOffs(10, 76).addBox(-0.9F, -1.3211F, -2.1537F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.1F)), PartPose.offsetAndRotation(-0.05F, -4.3568F, 6.8212F, -0.2618F, 0.0F, 0.0F));
 
-		PartDefinition right_Leg2 = zad1.addOrReplaceChild("right_Leg2", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.1931F, 2.2789F, 3.0093F, 0.0F, 0.0873F, 0.0873F));
-
-		right_Leg2.addOrReplaceChild("right_Leg2_r1", CubeListBuilder.create().texOffs(66, 47).addBox(7.1F, -5.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.21F, 6.3319F, -4.5961F, 3.1347F, -0.0078F, -2.8447F));
-
-		PartDefinition right_Leg_bone2 = right_Leg2.addOrReplaceChild("right_Leg_bone2", CubeListBuilder.create(), PartPose.offset(-2.9894F, -0.4363F, -0.0158F));
-
-		right_Leg_bone2.addOrReplaceChild("right_Leg_bone2_r1", CubeListBuilder.create().texOffs(88, 3).addBox(-3.45F, -0.7F, -0.8F, 3.3F, 1.7F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 3.132F, 0.0038F, -1.623F));
-
-		right_Leg_bone2.addOrReplaceChild("right_Leg_bone2_r2", CubeListBuilder.create().texOffs(16, 72).addBox(-4.5F, 0.5F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.7037F, 0.6763F, -0.0268F, 3.1325F, 0.005F, -1.4921F));
-
-		PartDefinition left_Leg2 = zad1.addOrReplaceChild("left_Leg2", CubeListBuilder.create(), PartPose.offsetAndRotation(4.2931F, 2.2789F, 3.0093F, 0.0F, -0.0873F, -0.0873F));
-
-		left_Leg2.addOrReplaceChild("left_Leg2_r1", CubeListBuilder.create().texOffs(66, 47).mirror().addBox(-12.0F, -5.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-7.21F, 6.3319F, -4.5961F, 3.1347F, 0.0078F, 2.8447F));
-
-		PartDefinition left_Leg_bone2 = left_Leg2.addOrReplaceChild("left_Leg_bone2", CubeListBuilder.create(), PartPose.offset(2.9894F, -0.4363F, -0.0158F));
-
-		left_Leg_bone2.addOrReplaceChild("left_Leg_bone2_r1", CubeListBuilder.create().texOffs(88, 3).mirror().addBox(0.15F, -0.7F, -0.8F, 3.3F, 1.7F, 1.6F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 3.132F, -0.0038F, 1.623F));
-
-		left_Leg_bone2.addOrReplaceChild("left_Leg_bone2_r2", CubeListBuilder.create().texOffs(16, 72).mirror().addBox(-1.2F, 0.5F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.7037F, 0.4763F, -0.0268F, 3.1325F, -0.005F, 1.4921F));
+		addLeg(zad1, false, 2, 66, 47, 16, 72, PartPose.offsetAndRotation(-4.1931F, 2.2789F, 3.0093F, 0.0F, 0.0873F, 0.0873F), 7.21F, 6.3319F, -4.5961F, PartPose.offset(-2.9894F, -0.4363F, -0.0158F), 0.0F, 3.0F, 0.0F, 1.7037F, 0.6763F, -0.0268F);
+
+		addLeg(zad1, true, 2, 66, 47, 16, 72, PartPose.offsetAndRotation(4.2931F, 2.2789F, 3.0093F, 0.0F, -0.0873F, -0.0873F), -7.21F, 6.3319F, -4.5961F, PartPose.offset(2.9894F, -0.4363F, -0.0158F), 0.0F, 3.0F, 0.0F, -1.7037F, 0.4763F, -0.0268F);
 
 		// zad2's offset is taken from zad1's pivot, so any rotation on zad1 carries zad2, its legs
 		// and the whole tail.
@@ -347,25 +290,9 @@
 
 		zad2.addOrReplaceChild("zad2_r3", CubeListBuilder.create().texOffs(24, 31).addBox(-3.05F, -4.2F, 6.1F, 7.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.4F, -1.1983F, -6.8706F, -0.1309F, 0.0F, 0.0F));
 
-		PartDefinition right_Leg1 = zad2.addOrReplaceChild("right_Leg1", CubeListBuilder.create(), PartPose.offsetAndRotation(-3.9931F, 1.3806F, 5.9387F, 0.0F, 0.2618F, 0.0873F));
-
-		right_Leg1.addOrReplaceChild("right_Leg1_r1", CubeListBuilder.create().texOffs(67, 26).addBox(7.1F, -5.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.0477F, 6.3493F, -4.8187F, 3.1347F, -0.0078F, -2.8447F));
-
-		PartDefinition right_Leg_bone1 = right_Leg1.addOrReplaceChild("right_Leg_bone1", CubeListBuilder.create(), PartPose.offset(-3.1517F, -0.4188F, -0.2384F));
-
-		right_Leg_bone1.addOrReplaceChild("right_Leg_bone1_r1", CubeListBuilder.create().texOffs(88, 3).addBox(-3.45F, -0.7F, -0.8F, 3.3F, 1.7F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 3.132F, 0.0038F, -1.623F));
-
-		right_Leg_bone1.addOrReplaceChild("right_Leg_bone1_r2", CubeListBuilder.create().texOffs(44, 72).addBox(-4.5F, 0.5F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.7037F, 0.6763F, -0.0268F, 3.1325F, 0.005F, -1.4921F));
-
-		PartDefinition left_Leg1 = zad2.addOrReplaceChild("left_Leg1", CubeListBuilder.create(), PartPose.offsetAndRotation(3.993F, 1.3806F, 5.9387F, 0.0F, -0.2618F, -0.0873F));
-
-		left_Leg1.addOrReplaceChild("left_Leg1_r1", CubeListBuilder.create().texOffs(67, 26).mirror().addBox(-12.0F, -5.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-6.9515F, 6.358F, -4.8445F, 3.1347F, 0.0078F, 2.8447F));
-
-		PartDefinition left_Leg_bone1 = left_Leg1.addOrReplaceChild("left_Leg_bone1", CubeListBuilder.create(), PartPose.offset(3.248F, -0.4101F, -0.2642F));
-
-		left_Leg_bone1.addOrReplaceChild("left_Leg_bone1_r1", CubeListBuilder.create().texOffs(88, 3).mirror().addBox(0.15F, -0.7F, -0.8F, 3.3F, 1.7F, 1.6F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 3.132F, -0.0038F, 1.623F));
-
-		left_Leg_bone1.addOrReplaceChild("left_Leg_bone1_r2", CubeListBuilder.create().texOffs(44, 72).mirror().addBox(-1.2F, 0.5F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.7037F, 0.4763F, -0.0268F, 3.1325F, -0.005F, 1.4921F));
+		addLeg(zad2, false, 1, 67, 26, 44, 72, PartPose.offsetAndRotation(-3.9931F, 1.3806F, 5.9387F, 0.0F, 0.2618F, 0.0873F), 7.0477F, 6.3493F, -4.8187F, PartPose.offset(-3.1517F, -0.4188F, -0.2384F), 0.0F, 3.0F, 0.0F, 1.7037F, 0.6763F, -0.0268F);
+
+		addLeg(zad2, true, 1, 67, 26, 44, 72, PartPose.offsetAndRotation(3.993F, 1.3806F, 5.9387F, 0.0F, -0.2618F, -0.0873F), -6.9515F, 6.358F, -4.8445F, PartPose.offset(3.248F, -0.4101F, -0.2642F), 0.0F, 3.0F, 0.0F, -1.7037F, 0.4763F, -0.0268F);
 
 		// The tail begins 8.0537 units behind zad2. Each following link is offset about 4 to 6
 		// units further along +Z from the previous one.
@@ -425,30 +352,45 @@
 				.texOffs(78, 17).addBox(38.0F, -7.0F, -29.0F, 4.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-0.2F, 5.525F, -48.5023F, 0.0F, -2.2253F, 0.0F));
 
 		// The third pair has no Y splay, only the ±0.0873 Z tilt that every pair shares.
-		PartDefinition right_Leg3 = center.addOrReplaceChild("right_Leg3", CubeListBuilder.create(), PartPose.offsetAndRotation(-4.1931F, 2.2789F, 0.0093F, 0.0F, 0.0F, 0.0873F));
-
-		right_Leg3.addOrReplaceChild("right_Leg3_r1", CubeListBuilder.create().texOffs(47, 66).addBox(7.1F, -5.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(7.2063F, 6.3319F, -4.5093F, 3.1347F, -0.0078F, -2.8447F));
-
-		PartDefinition right_Leg_bone3 = right_Leg3.addOrReplaceChild("right_Leg_bone3", CubeListBuilder.create(), PartPose.offset(-2.9932F, -0.4363F, 0.071F));
-
-		right_Leg_bone3.addOrReplaceChild("right_Leg_bone3_r1", CubeListBuilder.create().texOffs(88, 3).addBox(-3.45F, -0.7F, -0.8F, 3.3F, 1.7F, 1.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 3.132F, 0.0038F, -1.623F));
-
-		right_Leg_bone3.addOrReplaceChild("right_Leg_bone3_r2", CubeListBuilder.create().texOffs(72, 13).addBox(-4.5F, 0.5F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(1.7037F, 0.7763F, -0.0268F, 3.1325F, 0.005F, -1.4921F));
-
-		PartDefinition left_Leg3 = center.addOrReplaceChild("left_Leg3", CubeListBuilder.create(), PartPose.offsetAndRotation(4.2931F, 2.2789F, 0.0093F, 0.0F, 0.0F, -0.0873F));
-
-		left_Leg3.addOrReplaceChild("left_Leg3_r1", CubeListBuilder.create().texOffs(47, 66).mirror().addBox(-12.0F, -5.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-7.2063F, 6.3319F, -4.5093F, 3.1347F, 0.0078F, 2.8447F));
-
-		PartDefinition left_Leg_bone3 = left_Leg3.addOrReplaceChild("left_Leg_bone3", CubeListBuilder.create(), PartPose.offset(2.9932F, -0.4363F, 0.071F));
-
-		left_Leg_bone3.addOrReplaceChild("left_Leg_bone3_r1", CubeListBuilder.create().texOffs(88, 3).mirror().addBox(0.15F, -0.7F, -0.8F, 3.3F, 1.7F, 1.6F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(0.0F, 3.0F, 0.0F, 3.132F, -0.0038F, 1.623F));
-
-		left_Leg_bone3.addOrReplaceChild("left_Leg_bone3_r2", CubeListBuilder.create().texOffs(72, 13).mirror().addBox(-1.2F, 0.5F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(-1.7037F, 0.4763F, -0.0268F, 3.1325F, -0.005F, 1.4921F));
+		addLeg(center, false, 3, 47, 66, 72, 13, PartPose.offsetAndRotation(-4.1931F, 2.2789F, 0.0093F, 0.0F, 0.0F, 0.0873F), 7.2063F, 6.3319F, -4.5093F, PartPose.offset(-2.9932F, -0.4363F, 0.071F), 0.0F, 3.0F, 0.0F, 1.7037F, 0.7763F, -0.0268F);
+
+		addLeg(center, true, 3, 47, 66, 72, 13, PartPose.offsetAndRotation(4.2931F, 2.2789F, 0.0093F, 0.0F, 0.0F, -0.0873F), -7.2063F, 6.3319F, -4.5093F, PartPose.offset(2.9932F, -0.4363F, 0.071F), 0.0F, 3.0F, 0.0F, -1.7037F, 0.4763F, -0.0268F);
 
 		// Declares a 128 by 128 texture, so every texOffs must leave its box's UV area inside it.
 		// A box of width w, height h and depth d uses 2(w+d) by d+h texels. For chelust_r2 (5 by 2
 		// by 6) at (0, 99) that is 22 by 8, reaching v 107.
 		return LayerDefinition.create(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds one leg under parent with the layout every leg shares: a bare group carrying legPose,
+	 * an upper cube in its _r1 child, and a bone pivot holding two lower cubes in _r1 and _r2.
+	 * Parts are named side_LegN, side_LegN_r1, side_Leg_boneN, side_Leg_boneN_r1 and
+	 * side_Leg_boneN_r2, where side is "left" or "right" and N is index, matching the lookups in
+	 * the constructor. Box corners, cube rotations and texture mirroring are fixed per side, so a
+	 * caller passes only the offsets that vary and the UV corners of the upper cube and the long
+	 * bone cube.
+	 */
+	private static void addLeg(PartDefinition parent, boolean left, int index, int legU, int legV, int lowerU, int lowerV, PartPose legPose, float legCubeX, float legCubeY, float legCubeZ,
+			PartPose bonePose, float bone1X, float bone1Y, float bone1Z, float bone2X, float bone2Y, float bone2Z) {
+		String side = left ? "left" : "right";
+		// The fixed cube angles share their X value on both sides; Y and Z change sign.
+		float sign = left ? 1.0F : -1.0F;
+		PartDefinition leg = parent.addOrReplaceChild(side + "_Leg" + index, CubeListBuilder.create(), legPose);
+
+		// Near-half-turn rotations (3.1347 about X, 2.8447 about Z) flip this cube into place.
+		// That is why the right leg's box corner sits at positive x even though the leg is on the
+		// model's negative-x side. mirror(left) flips the texture horizontally on the left side so
+		// both sides share one UV area; mirror(false) switches that back off after the box.
+		leg.addOrReplaceChild(side + "_Leg" + index + "_r1", CubeListBuilder.create().texOffs(legU, legV).mirror(left).addBox(left ? -12.0F : 7.1F, -5.0F, -6.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(legCubeX, legCubeY, legCubeZ, 3.1347F, 0.0078F * sign, 2.8447F * sign));
+
+		// A second pivot inside the leg lets the lower segment bend relative to the leg group;
+		// both _r cubes below move with it.
+		PartDefinition bone = leg.addOrReplaceChild(side + "_Leg_bone" + index, CubeListBuilder.create(), bonePose);
+
+		bone.addOrReplaceChild(side + "_Leg_bone" + index + "_r1", CubeListBuilder.create().texOffs(88, 3).mirror(left).addBox(left ? 0.15F : -3.45F, -0.7F, -0.8F, 3.3F, 1.7F, 1.6F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(bone1X, bone1Y, bone1Z, 3.132F, -0.0038F * sign, 1.623F * sign));
+
+		bone.addOrReplaceChild(side + "_Leg_bone" + index + "_r2", CubeListBuilder.create().texOffs(lowerU, lowerV).mirror(left).addBox(left ? -1.2F : -4.5F, 0.5F, -1.0F, 6.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offsetAndRotation(bone2X, bone2Y, bone2Z, 3.1325F, -0.005F * sign, 1.4921F * sign));
 	}
 
 	/**
